DeviceInfo only knows the country and operator of the network the phone is currently registered on. With no service, in airplane mode or on a SIM that has not attached yet, the operator string is empty, so mcc and mnc stay null and the network country is usually blank. Code that decides on the user's country from these values then has nothing to go on. The SIM card still knows its home country and operator. Expose the SIM's country, its MCC and MNC, and both operator names. Also give callers an easy way to prefer the network values and fall back to the SIM ones.

The constructor fills every field from a static getter, and only the operator codes are handled inline. It asks the TelephonyManager for getNetworkOperator(). If that string is not empty, it takes the first three characters as mcc and the rest as mnc. Otherwise both stay null, which the comment above the defaults already says. countryIso comes from getNetworkCountryIso, which returns whatever the TelephonyManager reports, or null if the call throws.

All of this describes the network the device is attached to at the moment of construction. The application object builds a DeviceInfo at startup and checks "452".equals(appConfig.mcc), and separately whether countryIso is "vn" or "VN", to decide on country-specific behaviour. An ad integration sends countryIso and mcc as request parameters. On a device that is out of coverage, in airplane mode or still registering when the app starts, getNetworkOperator() is empty and the network country is typically an empty string. Every one of those checks then quietly sees "no country". That is a real gap in what this class collects, not a caller bug: the information is sitting on the SIM and the class never reads it.

TelephonyManager offers getSimOperator(), getSimCountryIso() and getSimOperatorName() alongside getNetworkOperatorName(). None of them needs a runtime permission, and getSimOperator() uses the same "MCC then MNC" digit form as the network operator. So the fix follows the class's existing shape. I add public fields simMcc, simMnc and simCountryIso, plus networkOperatorName and simOperatorName since they come from the same service and cost nothing. Each gets a static getter that can be called on its own, and the constructor stores the results next to the network values.

The new static getters copy getNetworkCountryIso: a try block around the system service call, printStackTrace in the catch, and null as the failure value. getSimOperator is one of them, so a missing or not-ready SIM, or any exception, gives either an empty string or null. The constructor then only parses the SIM code when StringUtils.isEmpty says it is not empty, the same test the network path uses.

I deliberately leave the network path's own read alone. The constructor still calls getSystemService("phone") and getNetworkOperator() directly, without a try. Wrapping it would change what happens when that call throws, and nothing in this task asks for that. Only the parsing of the string moves, and it moves into two static helpers, parseMcc and parseMnc, so the network and SIM codes are split by exactly the same rule. parseMcc returns substring(0, 3) and parseMnc returns substring(3), which is what the inline code did. The comment about two- or three-digit MNCs moves with parseMnc and keeps its "310260" example. The helpers return null for a null or empty input, checked with plain null and isEmpty tests. Since the constructor only calls them after its own emptiness check, the network result is unchanged: a non-empty operator still gives the same mcc and mnc, and an empty one still leaves them null. Like the old inline code, the helpers assume a non-empty code has at least three characters. I keep that assumption rather than quietly turning an odd string into null, because that would change behaviour outside this task.

Why not simply fall back to the SIM inside mcc and countryIso themselves? That is the tempting shortcut, because every caller would benefit without touching anything. But it changes the meaning of existing public fields. mcc would sometimes describe the serving network and sometimes the SIM's home network. Those two differ exactly when roaming, and the ad parameters and the country check would silently start reporting something else. Keeping the raw values separate and offering the fallback as a choice is safer. So I add three small instance methods, resolveMcc, resolveMnc and resolveCountryIso, that prefer the network and fall back to the SIM. Callers that want the combined view opt in, and mcc, mnc and countryIso mean exactly what they did.

Consistency between MCC and MNC matters in the resolvers. The constructor sets mcc and mnc together in one block, so either both are null or both are set. resolveMnc therefore checks mcc rather than mnc before choosing. That way a resolved pair can never mix a network MCC with a SIM MNC, even if a caller later overwrites one public field and not the other. resolveMcc returns mcc when it is not null, otherwise simMcc, which may itself be null when there is no usable SIM.

The country is different from the codes. On most devices the network country is an empty string, not null, when there is no registration, and getNetworkCountryIso returns null only on failure. So resolveCountryIso uses StringUtils.isEmpty on countryIso rather than a null check. If countryIso is null or empty it returns simCountryIso, otherwise countryIso. The case of the ISO code is whatever the platform reports. I do not normalise it, because the application already compares against both "vn" and "VN", and changing the case would be a separate decision.

Take a concrete example. The device is out of coverage with a Vietnamese SIM whose operator string is "45204" and whose country is "vn". Today getNetworkOperator() gives "", so mcc and mnc are null, and countryIso is probably "". With the new lines those three stay the same, but simMcc becomes "452", simMnc "04" and simCountryIso "vn". resolveMcc() then gives "452", resolveMnc() gives "04" and resolveCountryIso() gives "vn".

A second example is a roaming phone registered on network "310260" with the same SIM. Today mcc is "310" and mnc "260". After the change those are unchanged, simMcc is "452" and simMnc "04", and resolveMcc() returns "310", because the network value wins whenever it exists.

The defaults block needs the new fields too. I set simMcc, simMnc, simCountryIso, networkOperatorName and simOperatorName to null alongside the others. I also extend the comment above the defaults: it currently says only mcc and mnc can survive unset, and now simMcc and simMnc can as well, when the SIM operator string is empty or cannot be read. The class header lists what is collected, so it gains the SIM codes and both operator names. It also gets a sentence on the network-first, SIM-second preference of the resolve methods. Otherwise that comment would describe less than the class does.

Nothing a caller does today breaks. The application, the ad integration and the test application all construct DeviceInfo with a Context and read existing public fields, and those fields keep their values. The extra work in the constructor is four more reads from the same TelephonyManager. getSimOperatorName and getNetworkOperatorName can return empty strings, and I store them as reported. I do not change the platform type, the version name handling or anything else that may be sent to a server.

A unit test should pin down the parsing helpers directly, since they are pure. "310260" must give "310" and "260", "45204" must give "452" and "04", and null and "" must give null. For the resolvers, a test can build an instance the way the test application does and then set the public fields by hand. With mcc null and simMcc "452", resolveMcc() is "452". With mcc "310", it stays "310". With countryIso "" and simCountryIso "vn", resolveCountryIso() is "vn". With mcc null, mnc "260" and simMnc "04", resolveMnc() follows mcc and returns "04".

I expect the device-level behaviour, what the SIM getters return with no SIM inserted, to vary between emulators and phones. That is why the tests stay on the pure logic and do not assert specific SIM values.

@@ -1,10 +1,13 @@
 /*
  * Collects a snapshot of app and device facts into public fields when it is constructed with a
  * Context: package version code and name, screen pixel size and density, OS release and SDK level,
- * model, default language, network country and operator codes, a fresh random UUID and an id from
- * DeviceIdHelper. The constructor calls the static getters in turn and stores their results, and
- * each getter can also be called on its own. Getters that read system services or package info
- * catch failures and return a fallback (0, -1, null or a zero size) instead of throwing.
+ * model, default language, network country and operator codes, SIM country and operator codes,
+ * network and SIM operator names, a fresh random UUID and an id from DeviceIdHelper. The
+ * constructor calls the static getters in turn and stores their results, and each getter can also
+ * be called on its own. Getters that read system services or package info catch failures and
+ * return a fallback (0, -1, null or a zero size) instead of throwing. When the device is not
+ * registered on a network, the SIM values give a second source for the country and operator, and
+ * the resolve methods prefer the network values and fall back to the SIM ones.
  */
 package app.device;
 
@@ -49,9 +52,21 @@
     public String mcc;
     public String countryIso;
 
+    // Country and operator of the SIM card, read from the SIM rather than from the network the
+    // device is registered on, so they are known without service, and while roaming they still
+    // name the home operator.
+    public String simMcc;
+    public String simMnc;
+    public String simCountryIso;
+
+    // Human-readable operator names as reported by the network and by the SIM; may be empty.
+    public String networkOperatorName;
+    public String simOperatorName;
+
     public DeviceInfo(Context context) {
         // These defaults are all overwritten below, except mcc and mnc, which stay null when the
-        // network operator string is empty.
+        // network operator string is empty, and simMcc and simMnc, which stay null when the SIM
+        // operator string is empty or cannot be read.
         this.versionCode = -1;
         this.versionName = null;
         this.screenSize = null;
@@ -67,6 +82,11 @@
         this.mnc = null;
         this.mcc = null;
         this.countryIso = null;
+        this.simMcc = null;
+        this.simMnc = null;
+        this.simCountryIso = null;
+        this.networkOperatorName = null;
+        this.simOperatorName = null;
         this.versionCode = getVersionCode(context);
         this.versionName = getVersionName(context);
         this.screenSize = getScreenSize(context);
@@ -80,15 +100,36 @@
         this.platform = getPlatform();
         this.platformType = getPlatformType();
         this.countryIso = getNetworkCountryIso(context);
+        this.simCountryIso = getSimCountryIso(context);
+        this.networkOperatorName = getNetworkOperatorName(context);
+        this.simOperatorName = getSimOperatorName(context);
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
         String networkOperator = telephonyManager.getNetworkOperator();
         if (!StringUtils.isEmpty(networkOperator)) {
-            // The operator code is the 3-digit MCC followed by the MNC
-            this.mcc = networkOperator.substring(0, 3);
-            // Takes everything after the third character, so an MNC of two or three digits is kept
-            // whole: "310260" gives mcc "310" and mnc "260".
-            this.mnc = networkOperator.substring(3);
-        }
+            this.mcc = parseMcc(networkOperator);
+            this.mnc = parseMnc(networkOperator);
+        }
+        String simOperator = getSimOperator(context);
+        if (!StringUtils.isEmpty(simOperator)) {
+            this.simMcc = parseMcc(simOperator);
+            this.simMnc = parseMnc(simOperator);
+        }
+    }
+
+    // MCC of the network the device is registered on, or the SIM's when there is no network code;
+    // null when neither is known.
+    public String resolveMcc() {
+        return mcc != null ? mcc : simMcc;
+    }
+
+    // Follows resolveMcc, so the returned MNC always belongs to the same source as the MCC.
+    public String resolveMnc() {
+        return mcc != null ? mnc : simMnc;
+    }
+
+    // Network country when it is non-empty, otherwise the SIM country, which may itself be null.
+    public String resolveCountryIso() {
+        return !StringUtils.isEmpty(countryIso) ? countryIso : simCountryIso;
     }
 
     @NonNull
@@ -148,6 +189,45 @@
         }
     }
 
+    public static String getSimCountryIso(@NonNull Context context) {
+        try {
+            return ((TelephonyManager) context.getSystemService("phone")).getSimCountryIso();
+        } catch (Exception e2) {
+            e2.printStackTrace();
+            // Null signals failure, as for the network country.
+            return null;
+        }
+    }
+
+    public static String getSimOperator(@NonNull Context context) {
+        try {
+            // Same MCC-then-MNC form as the network operator, but taken from the SIM; empty when no
+            // SIM is present or it is not ready.
+            return ((TelephonyManager) context.getSystemService("phone")).getSimOperator();
+        } catch (Exception e2) {
+            e2.printStackTrace();
+            return null;
+        }
+    }
+
+    public static String getNetworkOperatorName(@NonNull Context context) {
+        try {
+            return ((TelephonyManager) context.getSystemService("phone")).getNetworkOperatorName();
+        } catch (Exception e2) {
+            e2.printStackTrace();
+            return null;
+        }
+    }
+
+    public static String getSimOperatorName(@NonNull Context context) {
+        try {
+            return ((TelephonyManager) context.getSystemService("phone")).getSimOperatorName();
+        } catch (Exception e2) {
+            e2.printStackTrace();
+            return null;
+        }
+    }
+
     @NonNull
     public static final int getSdkVersion() {
         return Build.VERSION.SDK_INT;
@@ -202,4 +282,21 @@
     public static final String getPlatform() {
         return "android";
     }
+
+    // The operator code is the 3-digit MCC followed by the MNC; null for a null or empty code.
+    public static final String parseMcc(String operator) {
+        if (operator == null || operator.isEmpty()) {
+            return null;
+        }
+        return operator.substring(0, 3);
+    }
+
+    // Takes everything after the third character, so an MNC of two or three digits is kept
+    // whole: "310260" gives mcc "310" and mnc "260". Null for a null or empty code.
+    public static final String parseMnc(String operator) {
+        if (operator == null || operator.isEmpty()) {
+            return null;
+        }
+        return operator.substring(3);
+    }
 }
